When a page of widget backgrounds comes back empty, the screen cannot tell why. A failed request and the real end of the list both deliver the same empty list, so a footer can show neither "no more" nor "tap to retry" with confidence.

For each size type, let observers learn how the last background request ended: more pages may follow, the list has ended, or the request failed. A page shorter than the requested size should count as the end. This should cover both refresh and load-more. The existing lists, page counters and requests must behave as they do now.

The two background functions report everything through lists. On success they post the page they received, and on failure they post `arrayListOf()`. The error lambda of `launchWithError` posts an empty list too, and its comment gives the reason: the refresh or the load-more still has to finish. That serves a loading spinner well, but it removes the one fact that a list footer needs.

The cause is that an empty list has two meanings here. `(result.data ?: arrayListOf())` can be empty because the server has nothing further to give, and the failure paths produce an equally empty list because nothing arrived. An observer of `mainSmallBgDataMore` receives the same value in both cases. The page counter differs in neither case, because it advances only when `it.size > 0`, so reading `mainSmallBgPage` does not help either.

Take sizeType "0" with `mainSmallBgPage` at 2 and a load-more call. If the server answers successfully with no items, the counter stays at 2 and `mainSmallBgDataMore` gets an empty list. If the call fails, the counter stays at 2 and `mainSmallBgDataMore` gets an empty list. With the new state, the first case posts `NO_MORE` to `mainSmallBgState` and the second posts `FAILED`, while the list and the counter come out exactly as before.

I want this as a separate LiveData per size type, beside the existing ones. Posting null on failure, or skipping the post, would also separate the cases, but either would break observers that rely on receiving a list to end their loading indicator. A wrapper type around the list would change the type of four public properties. An extra LiveData can be ignored by any observer that does not care about it.

Three values are enough: `HAS_MORE`, `NO_MORE` and `FAILED`. A plain Boolean for the end of the list would leave failure unreported, and that is half of the ambiguity. I leave out a loading value, because the caller starts the request itself and already knows when it does so. I nest the enum in the view model, since it has no meaning outside these requests.

The end can often be recognised before an empty page arrives. Suppose the page size sent is 12 and a load-more for sizeType "0" returns 5 items. Today the counter advances, the 5 items are posted, and only a further request that returns nothing hints that the list is over. With the new rule, 5 is less than 12, so `NO_MORE` is posted together with those 5 items. If the response holds 12 items, the state is `HAS_MORE`, even when those happen to be the last 12, and the following empty page then corrects it to `NO_MORE`.

The short-page rule assumes that the server honours the requested page size. It probably does, but that still has to be checked against the real service. For that reason the state stays purely informative: neither function reads it, and a load-more after `NO_MORE` still sends its request. If the assumption fails somewhere, the worst effect inside this class is a premature label, and no page becomes unreachable through it.

The comparison should use the size that was actually sent. The page size travels in `params` as a string, so I read `params["pageSize"]` back when the response arrives instead of consulting a mutable property that may have changed in the meantime. Because it is a string, it might not parse as a number. In that case `toIntOrNull` falls back to 0, and the separate `count == 0` test still recognises an empty page as the end. No new exception can come from this step.

Order matters a little. I post the state before the list on every path, so that an observer handling the list can normally read the matching state at that moment and draw its footer once. Posting it afterwards would invite a footer that reflects the previous request. Both posts use `postValue`, as the surrounding code does, so the threading assumptions do not change.

Refresh has to take part as well. If only load-more reported a state, a `NO_MORE` left over from an earlier scroll would survive a refresh that returns a full first page. When `getMainBg` posts its own outcome, that value is replaced by `HAS_MORE`. A failed refresh posts `FAILED` and leaves the counter alone, as it does now, so the sensible retry is the call that failed, not a load-more. The comment on `FAILED` says that the same call can be repeated.

`AppWidgetMainActivity` obtains this class through `viewModels`, and `AwMainFragment` obtains it from a `ViewModelProvider` on `requireActivity()`. Neither is affected, because the constructor and all existing members keep their names and types. A late observer gets the last posted state from LiveData, which suits a footer. Before any request has finished there is no value at all, and the property comment should say so. The header comment also needs to mention the third LiveData, since it describes only a pair per size type.

Tests should use a fake response and pin down each outcome for both size types: 12 of 12 items gives `HAS_MORE`, 5 of 12 gives `NO_MORE`, an empty success gives `NO_MORE`, and both an unsuccessful result and a thrown error give `FAILED`. They should also check that the empty list still arrives on failure, that the counter moves only as it does now, and that a request for "0" never touches `mainMiddleBgState`. One more case is worth having: a refresh with a full page after `NO_MORE` returns the state to `HAS_MORE`.

@@ -4,7 +4,9 @@
  * LiveData and sets that type's page counter to 1. getMainBgMore requests the page after the
  * counter and posts to the separate "More" LiveData, so observers can tell a replace from an
  * append. Each size type keeps its own counter and pair of LiveData, and only sizeType "0" selects
- * the small set.
+ * the small set. A third LiveData per size type reports how the last request ended, because an empty
+ * list alone does not say whether the request failed or the list is over. That state is only a
+ * report: neither function reads it, and both always send their request.
  */
 package com.first.lib_app_widget.main
 
@@ -30,6 +32,34 @@
      */
     var mainSmallBgPage = 0
     var mainMiddleBgPage = 0
+
+    /**
+     * How a background request ended.
+     */
+    enum class BgLoadState {
+        /**
+         * The page came back full, so another page may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * The page came back empty or shorter than the requested page size.
+         */
+        NO_MORE,
+
+        /**
+         * The request failed and the page counter did not move, so the same call can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the last finished request for each size type, from getMainBg and getMainBgMore alike.
+     * It is posted before the list of the same request and has no value until a request has finished.
+     */
+    var mainSmallBgState = MutableLiveData<BgLoadState>()
+    var mainMiddleBgState = MutableLiveData<BgLoadState>()
+
     var videoUrl: String = ""
     var videoUrlGet = MutableLiveData<String>()
 
@@ -47,6 +77,8 @@
             val result = repository.getBackgroundOrStickerResource(params)
             if (result.isSuccess()) {
                 (result.data ?: arrayListOf()).let {
+                    // A refresh also replaces a NO_MORE left over from earlier load-more calls.
+                    postBgLoadState(sizeType, bgLoadStateOf(it.size, params["pageSize"].toString()))
                     if (sizeType == "0") {//小中
                         mainSmallBgData.postValue(it)
                         mainSmallBgPage = 1
@@ -56,9 +88,11 @@
                     }
                 }
             } else {
+                postBgLoadState(sizeType, BgLoadState.FAILED)
                 (if (sizeType == "0") mainSmallBgData else mainMiddleBgData).postValue(arrayListOf())
             }
         }) {
+            postBgLoadState(sizeType, BgLoadState.FAILED)
             // A failed call also posts an empty list, so the refresh still finishes.
             (if (sizeType == "0") mainSmallBgData else mainMiddleBgData).postValue(arrayListOf())
         }
@@ -79,6 +113,7 @@
             val result = repository.getBackgroundOrStickerResource(params)
             if (result.isSuccess()) {
                 (result.data ?: arrayListOf()).let {
+                    postBgLoadState(sizeType, bgLoadStateOf(it.size, params["pageSize"].toString()))
                     if (sizeType == "0") {
                         // The counter advances only on a non-empty page, so after an empty page
                         // the next call asks for the same page again.
@@ -90,12 +125,34 @@
                     }
                 }
             } else {
+                postBgLoadState(sizeType, BgLoadState.FAILED)
                 (if (sizeType == "0") mainSmallBgDataMore else mainMiddleBgDataMore).postValue(arrayListOf())
             }
         }) {
+            postBgLoadState(sizeType, BgLoadState.FAILED)
             // A failed call also posts an empty list, so the load-more still finishes.
             (if (sizeType == "0") mainSmallBgDataMore else mainMiddleBgDataMore).postValue(arrayListOf())
         }
+    }
+
+    /**
+     * Takes a page shorter than the requested pageSize as the last one. If pageSize is not a number,
+     * only an empty page counts as the end.
+     */
+    private fun bgLoadStateOf(count: Int, pageSize: String): BgLoadState {
+        val fullPage = pageSize.toIntOrNull() ?: 0
+        return if (count == 0 || count < fullPage) {
+            BgLoadState.NO_MORE
+        } else {
+            BgLoadState.HAS_MORE
+        }
+    }
+
+    /**
+     * Routes by sizeType in the same way as the lists: "0" is small, anything else is middle.
+     */
+    private fun postBgLoadState(sizeType: String, state: BgLoadState) {
+        (if (sizeType == "0") mainSmallBgState else mainMiddleBgState).postValue(state)
     }
 
 
